The downloads screen has two filters, the file-kind tiles and the category spinner, and each one forgets the other. Picking a kind shows that kind from every category, even though the spinner still names one category. Picking a category throws away the kind choice. If the category list loads before the attachments, the grid lists every attachment while the spinner shows a category. There is also no way to go back to all kinds once a tile is tapped.

Wanted: the grid always matches both visible choices, whichever server response arrives first. Tapping the chosen tile again clears the kind choice.

Today the kind tiles and the category spinner each run their own copy loop over mMessageList. The kind handler clears mMessageList2 and keeps rows whose Newsdet ends with the suffix for the tapped tile. The spinner handler clears mMessageList4 and keeps rows whose imgfile equals the imgfile of the selected category. Each then builds a fresh customDownloadsAdapter over its own list and sets it on the grid. Neither handler looks at the other's choice, so the last control touched wins outright and the other control's state on screen becomes a lie.

Response order makes this worse. The attachment response ends by setting an adapter over mMessageList itself, which shows every row. A spinner typically reports its first row as selected once it gets an adapter with rows. If the categories arrive first, the spinner selects its first category while mMessageList is still empty, so the category filter produces nothing. The attachment response then arrives and shows everything, while the spinner still names that first category. If the attachments arrive first, the auto-selection filters them and the grid matches the spinner. So the first screen depends on network timing.

The fix I want is to stop treating the two controls as two filters. They become two remembered choices that are always applied together. I keep two ints on the activity, selectedKind and selectedCategory, both starting at NO_SELECTION (-1). The spinner listener and the tile listener only update their choice and call one method, applyFilters, which rebuilds the grid from mMessageList. onNothingSelected resets the category choice and reapplies. The attachment response calls applyFilters instead of showing mMessageList directly. That removes the ordering problem: whatever the spinner and tiles say when the rows land is what the grid shows.

One alternative would be to keep the two handlers and have each one filter the other's result list. That breaks as soon as the user narrows one way and then widens the other, because the widened filter would start from an already narrowed list. Recomputing from mMessageList every time is simpler and always right. The lists hold a handful of rows, so the cost does not matter.

I keep both result lists and give them clear roles. mMessageList4 becomes the category step: every row of mMessageList in the chosen category, or every row when no category is chosen. mMessageList2 becomes the final step: the rows of mMessageList4 that pass the kind test, or all of them when no kind is chosen. The grid always shows mMessageList2. Nothing else relies on which list backs the grid. The row click listener reads parent.getItemAtPosition and only needs Newsdet, which the copies carry. mMessageList itself is still filled and cleared exactly as before, so code that waits on its size still sees the same count.

The copies now carry imgfile as well as title, Newsdet and date. The attachment parser fills only those four fields, so a copy holds everything a parsed row has. The adapter sees the same data it saw when it was bound to mMessageList directly. A small copyRow helper builds each copy once, instead of repeating the same three assignments in seven places.

The kind test moves into matchesKind, backed by a KIND_SUFFIXES table of jpg, pdf, mp3, mp4 and doc, indexed by tile position. Positions 0 to 4 need their suffix. Position 5, OTHER, needs none of the five. This is exactly the logic of the current if/else chain: the same case-sensitive endsWith, so a.JPG, a.jpeg and a.docx still fall under OTHER and each attachment lands under exactly one tile. The tile-building loop stays as it is. Only its comment changes, to say that the tile order is a contract with the suffix table rather than with the click handler.

Tapping the tile that is already chosen sets selectedKind back to NO_SELECTION. Today a second tap on the same tile just recomputes the same result, so nothing useful is lost. Without this there would be no way to see all kinds again short of leaving the screen. The spinner has no "all" row and I am not adding one. Positions index mMessageList3 directly, and the spinner adapter's row count should stay the number of categories the server sends.

I keep the category comparison exactly as it is, row.imgfile == category.imgfile, so which rows count as one category does not change. I also guard the category step. If selectedCategory is not smaller than mMessageList3.size(), it is treated as no category rather than indexed. In practice the spinner only reports positions inside its adapter, and the category list is filled once per screen.

Example: categories with id 3 and id 5, in that order. Attachments are a.jpg with catid 3, b.pdf with catid 3, and c.pdf with catid 5, and the categories arrive first. Today the spinner's auto-selection of position 0 gives an empty grid. The attachment response then shows a.jpg, b.pdf and c.pdf while the spinner names the category with id 3. Tapping PDF shows b.pdf and c.pdf. With the new lines, the attachment response applies the remembered category 3 and shows a.jpg and b.pdf. Tapping PDF shows b.pdf only. Tapping PDF again shows a.jpg and b.pdf.

Second example, same data: the user taps PDF and then picks the category with id 5. Today the spinner handler ignores the kind choice, so the grid shows c.pdf only because c.pdf happens to be the only row in that category. Add a d.jpg with catid 5 and today it would show up too, even though the PDF tile is chosen. With the new lines, that case gives c.pdf alone.

The comments that describe the old arrangement have to follow. That covers the class summary, the field docs for mMessageList2 and mMessageList4, and the note before the tasks start. It also covers the note about the row click listener and "every filter", the per-row comment about which list the grid shows, and the category response's remark about "the spinner filter". In the attachment task, the class doc no longer says it shows everything, and the clear comment and the final comment now name applyFilters. The non-cancelable dialog and its dismissal in both listeners stay as they are.

A test should pin the order independence. With categories delivered before attachments, the grid's adapter count should equal the number of attachments in the first category, not the full list. It should also check that a kind tap after a category choice intersects the two, and that a second tap on the same tile restores the category-only result. A test of the OTHER tile should confirm that mixed-case or longer suffixes still land there, and that the six tiles together partition the attachments.

@@ -3,9 +3,10 @@
  * by server category. onCreate builds six fixed kind tiles, wires the kind grid, the category
  * spinner, the back button and the attachment grid, then starts two background tasks. Each task
  * only queues a Volley request; the responses fill mMessageList3 (categories, feeding the spinner)
- * and mMessageList (all attachments, feeding the grid). Both filters copy matching rows from
- * mMessageList into their own list and swap the grid's adapter, so they work on whatever
- * attachments have arrived when they run.
+ * and mMessageList (all attachments, feeding the grid). The chosen kind tile and the chosen
+ * category are remembered and applied together: every change of either choice, and every
+ * attachment response, rebuilds the grid from mMessageList, so rows that arrive late are filtered
+ * the same way as rows already present. Tapping the chosen kind tile again clears the kind choice.
  */
 package com.obvaro.almuntasebaat;
 
@@ -59,7 +60,8 @@
     ArrayList<MessageWrapper> mMessageList = new ArrayList<>();
     ArrayList<MessageWrapper> mMessageList1 = new ArrayList<>();
     /**
-     * Result of the file-kind filter, rebuilt on each kind tile tap.
+     * Rows passing both the category and the kind choice; the list the grid shows, rebuilt by
+     * applyFilters from mMessageList4.
      */
     ArrayList<MessageWrapper> mMessageList2 = new ArrayList<>();
     /**
@@ -68,9 +70,27 @@
      */
     ArrayList<MessageWrapper> mMessageList3 = new ArrayList<>();
     /**
-     * Result of the category filter, rebuilt on each spinner selection.
+     * Rows of mMessageList in the chosen category, or all rows when no category is chosen; the
+     * first step of applyFilters, narrowed by kind into mMessageList2.
      */
     ArrayList<MessageWrapper> mMessageList4 = new ArrayList<>();
+    /**
+     * Value of selectedKind and selectedCategory while that choice is not made.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * File suffixes of the first five kind tiles, by tile position; the sixth tile, OTHER, keeps
+     * rows ending with none of them. The test is case-sensitive on the exact ending.
+     */
+    static final String[] KIND_SUFFIXES = {"jpg", "pdf", "mp3", "mp4", "doc"};
+    /**
+     * Position of the chosen kind tile, or NO_SELECTION while every kind is shown.
+     */
+    int selectedKind = NO_SELECTION;
+    /**
+     * Spinner position of the chosen category, or NO_SELECTION while every category is shown.
+     */
+    int selectedCategory = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +108,7 @@
         // Any exception while building the tiles or wiring these listeners is swallowed, and the
         // tasks below still start.
         try {
-            // Tile order is the contract with the kind click handler below: position 0 IMAGE, 1
+            // Tile order is the contract with KIND_SUFFIXES and matchesKind: position 0 IMAGE, 1
             // PDF, 2 AUDIO, 3 VIDEO, 4 DOCUMENT, 5 OTHER.
             for (int i = 0; i < 6; i++) {
                 MessageWrapper mMessageWrapper = new MessageWrapper();
@@ -120,112 +140,37 @@
 
             categoriesdownloads.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    mMessageList4.clear();
-                    // Keeps attachments whose imgfile, filled from catid, equals the selected
-                    // category's imgfile, filled from its id; choosing a category with id 3 keeps
-                    // every attachment with catid 3. Copies carry title, Newsdet and date but not
-                    // the category.
-                    for (int a = 0; a < mMessageList.size(); a++) {
-                        if (mMessageList.get(a).imgfile == mMessageList3.get(position).imgfile) {
-                            MessageWrapper mMessageWrapper = new MessageWrapper();
-                            mMessageWrapper.title = mMessageList.get(a).title;
-                            mMessageWrapper.Newsdet = mMessageList.get(a).Newsdet;
-                            mMessageWrapper.date = mMessageList.get(a).date;
-                            mMessageList4.add(mMessageWrapper);
-                        }
-                    }
-
-                    // Replaces the grid's adapter instead of changing the old one; the item click
-                    // listener set once below stays attached and reads rows from the new adapter.
-                    simpleGrid = findViewById(R.id.simpleGridView);
-                    customDownloadsAdapter customAdapter = new customDownloadsAdapter(getApplicationContext(), mMessageList4);
-                    simpleGrid.setAdapter(customAdapter);
+                    // Remembers the category and rebuilds the grid with the kind choice still
+                    // applied; a later attachment response keeps this choice too.
+                    selectedCategory = position;
+                    applyFilters();
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
+                    selectedCategory = NO_SELECTION;
+                    applyFilters();
                 }
             });
             simpleGrid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Cleared first so a second tap does not append to the previous result.
-                    mMessageList2.clear();
-                    for (int a = 0; a < mMessageList.size(); a++) {
-                        // Maps the tile position to a file suffix. The test is case-sensitive on
-                        // the exact ending: a.jpg goes to IMAGE, but a.JPG, a.jpeg or a.docx pass
-                        // none of the first five tests and fall under OTHER.
-                        if (position == 0) {
-                            if (mMessageList.get(a).Newsdet.endsWith("jpg")) {
-                                MessageWrapper mMessageWrapper = new MessageWrapper();
-                                mMessageWrapper.title = mMessageList.get(a).title;
-                                mMessageWrapper.Newsdet = mMessageList.get(a).Newsdet;
-                                mMessageWrapper.date = mMessageList.get(a).date;
-                                mMessageList2.add(mMessageWrapper);
-                            }
-                        } else if (position == 1) {
-                            if (mMessageList.get(a).Newsdet.endsWith("pdf")) {
-                                MessageWrapper mMessageWrapper = new MessageWrapper();
-                                mMessageWrapper.title = mMessageList.get(a).title;
-                                mMessageWrapper.Newsdet = mMessageList.get(a).Newsdet;
-                                mMessageWrapper.date = mMessageList.get(a).date;
-                                mMessageList2.add(mMessageWrapper);
-                            }
-                        } else if (position == 2) {
-                            if (mMessageList.get(a).Newsdet.endsWith("mp3")) {
-                                MessageWrapper mMessageWrapper = new MessageWrapper();
-                                mMessageWrapper.title = mMessageList.get(a).title;
-                                mMessageWrapper.Newsdet = mMessageList.get(a).Newsdet;
-                                mMessageWrapper.date = mMessageList.get(a).date;
-                                mMessageList2.add(mMessageWrapper);
-                            }
-                        } else if (position == 3) {
-                            if (mMessageList.get(a).Newsdet.endsWith("mp4")) {
-                                MessageWrapper mMessageWrapper = new MessageWrapper();
-                                mMessageWrapper.title = mMessageList.get(a).title;
-                                mMessageWrapper.Newsdet = mMessageList.get(a).Newsdet;
-                                mMessageWrapper.date = mMessageList.get(a).date;
-                                mMessageList2.add(mMessageWrapper);
-                            }
-                        } else if (position == 4) {
-                            if (mMessageList.get(a).Newsdet.endsWith("doc")) {
-                                MessageWrapper mMessageWrapper = new MessageWrapper();
-                                mMessageWrapper.title = mMessageList.get(a).title;
-                                mMessageWrapper.Newsdet = mMessageList.get(a).Newsdet;
-                                mMessageWrapper.date = mMessageList.get(a).date;
-                                mMessageList2.add(mMessageWrapper);
-                            }
-                        } else if (position == 5) {
-                            // OTHER keeps only rows failing all five suffix tests; since no name
-                            // can end with two of these suffixes, each attachment lands under
-                            // exactly one tile.
-                            if (!mMessageList.get(a).Newsdet.endsWith("jpg")) {
-                                if (!mMessageList.get(a).Newsdet.endsWith("pdf")) {
-                                    if (!mMessageList.get(a).Newsdet.endsWith("mp3")) {
-                                        if (!mMessageList.get(a).Newsdet.endsWith("mp4")) {
-                                            if (!mMessageList.get(a).Newsdet.endsWith("doc")) {
-                                                MessageWrapper mMessageWrapper = new MessageWrapper();
-                                                mMessageWrapper.title = mMessageList.get(a).title;
-                                                mMessageWrapper.Newsdet = mMessageList.get(a).Newsdet;
-                                                mMessageWrapper.date = mMessageList.get(a).date;
-                                                mMessageList2.add(mMessageWrapper);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Tapping the chosen tile again clears the kind choice; any other tile
+                    // replaces it. The category choice stays applied either way.
+                    if (selectedKind == position) {
+                        selectedKind = NO_SELECTION;
+                    } else {
+                        selectedKind = position;
                     }
-                    simpleGrid = findViewById(R.id.simpleGridView);
-                    customDownloadsAdapter customAdapter = new customDownloadsAdapter(getApplicationContext(), mMessageList2);
-                    simpleGrid.setAdapter(customAdapter);
+                    applyFilters();
                 }
             });
         } catch (Exception ex) {
 
         }
-        // The two requests run independently and may return in either order; filters only see
-        // attachments already stored in mMessageList.
+        // The two requests run independently and may return in either order; the attachment
+        // response reapplies the current choices, so the grid matches the spinner and the kind
+        // tile whichever arrives first.
         new CategoryTask().execute();
         new AttachmentTask().execute();
         ImageView backbtn = findViewById(R.id.backbtn);
@@ -237,7 +182,7 @@
                 startActivity(intent);
             }
         });
-        // The listener below is attached once; every filter later swaps only the adapter, and the
+        // The listener below is attached once; applyFilters later swaps only the adapter, and the
         // tapped row's Newsdet is parsed as a URI and handed to whatever app handles ACTION_VIEW
         // for it.
         simpleGrid = findViewById(R.id.simpleGridView);                  // init GridView
@@ -246,11 +191,76 @@
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // the row's own file, whichever list (all, a kind or a category) the grid shows
+                // the row's own file, from the filtered list the grid shows
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((MessageWrapper) parent.getItemAtPosition(position)).Newsdet));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from mMessageList using the remembered category and kind choices: rows of
+     * the chosen category go to mMessageList4, and those of the chosen kind among them go to
+     * mMessageList2, which the grid then shows. With neither choice made every attachment is
+     * shown. Copies carry title, Newsdet, date and the category.
+     */
+    void applyFilters() {
+        mMessageList4.clear();
+        boolean byCategory = selectedCategory != NO_SELECTION && selectedCategory < mMessageList3.size();
+        for (int a = 0; a < mMessageList.size(); a++) {
+            MessageWrapper row = mMessageList.get(a);
+            // Keeps attachments whose imgfile, filled from catid, equals the chosen category's
+            // imgfile, filled from its id; choosing a category with id 3 keeps every attachment
+            // with catid 3.
+            if (!byCategory || row.imgfile == mMessageList3.get(selectedCategory).imgfile) {
+                mMessageList4.add(copyRow(row));
+            }
+        }
+
+        mMessageList2.clear();
+        for (int a = 0; a < mMessageList4.size(); a++) {
+            MessageWrapper row = mMessageList4.get(a);
+            if (selectedKind == NO_SELECTION || matchesKind(row.Newsdet, selectedKind)) {
+                mMessageList2.add(row);
+            }
+        }
+
+        // Replaces the grid's adapter instead of changing the old one; the item click listener
+        // set once in onCreate stays attached and reads rows from the new adapter.
+        simpleGrid = findViewById(R.id.simpleGridView);
+        customDownloadsAdapter customAdapter = new customDownloadsAdapter(getApplicationContext(), mMessageList2);
+        simpleGrid.setAdapter(customAdapter);
+    }
+
+    /**
+     * Tells whether a file location belongs to the kind tile at the given position. Positions 0
+     * to 4 need the matching suffix from KIND_SUFFIXES; position 5, OTHER, needs none of them, so
+     * each attachment falls under exactly one tile: a.jpg goes to IMAGE, while a.JPG, a.jpeg or
+     * a.docx fall under OTHER.
+     */
+    static boolean matchesKind(String name, int kind) {
+        if (kind < KIND_SUFFIXES.length) {
+            return name.endsWith(KIND_SUFFIXES[kind]);
+        }
+        for (int s = 0; s < KIND_SUFFIXES.length; s++) {
+            if (name.endsWith(KIND_SUFFIXES[s])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the fields an attachment row is read with, so the shown lists never share rows with
+     * mMessageList.
+     */
+    static MessageWrapper copyRow(MessageWrapper row) {
+        MessageWrapper mMessageWrapper = new MessageWrapper();
+        mMessageWrapper.title = row.title;
+        mMessageWrapper.Newsdet = row.Newsdet;
+        mMessageWrapper.date = row.date;
+        mMessageWrapper.imgfile = row.imgfile;
+        return mMessageWrapper;
     }
 
     /**
@@ -288,7 +298,7 @@
                                 mMessageList3.clear();
                                 JSONArray jArray = mainJsonObject.getJSONArray("details");
 
-                                // Each element's id becomes imgfile, the value the spinner filter
+                                // Each element's id becomes imgfile, the value applyFilters
                                 // compares attachments' catid against. A malformed element stops
                                 // the loop, keeping the categories read before it.
                                 for (int i = 0; jArray.length() > i; i++) {
@@ -340,8 +350,9 @@
     }
 
     /**
-     * Fetches this user's attachments and shows them all in the grid behind a non-cancelable
-     * progress dialog. As in CategoryTask, doInBackground only queues the request; the dialog is
+     * Fetches this user's attachments and shows them in the grid, through the current category
+     * and kind choices, behind a non-cancelable progress dialog. As in CategoryTask,
+     * doInBackground only queues the request; the dialog is
      * closed by the response or error listener, not by onPostExecute.
      */
     public class AttachmentTask extends AsyncTask<Void, Void, Boolean> {
@@ -374,8 +385,8 @@
                             try {
 
                                 JSONObject mainJsonObject = new JSONObject(jsonresult);
-                                // Cleared before parsing so a reload replaces the list; both
-                                // filters read this same list object.
+                                // Cleared before parsing so a reload replaces the list;
+                                // applyFilters reads this same list object.
                                 mMessageList.clear();
                                 JSONArray jArray = mainJsonObject.getJSONArray("details");
 
@@ -400,10 +411,9 @@
                             }
                         }
 
-                        // The full list is shown even after a parse error.
-                        simpleGrid = findViewById(R.id.simpleGridView);
-                        customDownloadsAdapter customAdapter = new customDownloadsAdapter(getApplicationContext(), mMessageList);
-                        simpleGrid.setAdapter(customAdapter);
+                        // Shown through the current choices even after a parse error, so rows
+                        // that arrive after a category or kind was picked are filtered as well.
+                        applyFilters();
 
                         if (pDialog != null) {
                             pDialog.dismiss();
